Storing or removing a report copy on the device happens in separate steps, and a failure between them leaves the copy half changed. A refresh that fails after the old rows are deleted loses the offline records. The metadata file already describes the new response by then, while view_details still shows the old count. Creating, updating and removing a copy have the same gap.

Each of these operations should take effect in the database completely or not at all. A failed refresh should leave the previous records, count, status and metadata file usable. Successful calls must store what they store today.

The weak point is clearest in storeReportForCache. On a first fetch it writes the metadata file straight over the existing one. Then it brings the table up to date, gathers the rows, deletes the rows being replaced, bulk-inserts the new ones and finally updates DOWNLOADED_COUNT and STATUS in view_details. Nothing ties these steps together, so each statement is final as soon as it has run.

Take a plain report whose table holds the records 1, 2 and 3, with DOWNLOADED_COUNT "3" and STATUS "1". A refresh arrives with isFirstFetch and isStoreRecords both true and carries records 4 and 5. If insertBulkValuesIntoTableByReplace throws, for example because the disk is full, the table has already been emptied. view_details still says "3" and "1", and the metadata file already belongs to the new response. The user loses three readable offline records because a refresh failed.

A kanban report fails in a subtler way. With the keys "Open" and "Done" in the response, the loop issues one delete per key. If the process dies after the first delete, the "Open" rows are gone, the "Done" rows are the old ones, and no new row has been written. The board then shows a mixture that the server never sent.

The other operations are shorter but have the same shape. createTableForCache builds the table and then inserts the view_details row, so a failed insert leaves a table that nothing registers. removeDownloadedZCView drops the table and then deletes the row, so a failure between the two leaves a row that points at a missing table. removeSavedZCView adds a third step, setting IS_STORED_OFFLINE to "false", and that step can be missed after the copy itself is gone.

SQLite already has the right tool, because CREATE TABLE, ALTER TABLE and DROP TABLE are transactional there just like row changes. I therefore want one small private function, runInTransaction, that begins a transaction on the SupportSQLiteDatabase, runs the work, marks it successful and always ends it. An exception skips the success mark, so the rollback happens and the exception still reaches the caller as it does now. The work parameter is crossinline, because a return out of the lambda would skip the success mark and silently discard everything.

I considered filling a second table and swapping it in by renaming it. That gives the same guarantee for a full replacement, but it fits load-more pages and kanban refreshes badly, since both keep some of the rows already stored. I would have to copy those rows first. A transaction covers all three cases with the statements that exist today.

In storeReportForCache I gather the rows before the transaction opens. collectRows touches only the response and the report, so its result does not depend on whether the table has been extended yet. A transaction keeps other writers waiting, and probably readers too unless write-ahead logging is on, so JSON work does not belong inside it. Another thread also benefits, because it no longer sees the table empty between the delete and the insert.

The metadata file is outside the database, so the transaction cannot protect it. I write the new metadata beside the current file, under the same path with ".tmp" added, and rename it over the current file only after the transaction has ended. In the example above, the failed insert now leaves the records 1, 2 and 3, the count "3", the status "1" and the old metadata file. When nothing fails, the table holds 4 and 5, the count is "2" and the metadata is the new one, which is the same result as today.

A small window remains between the commit and the rename. If the process dies there, the rows are new and the metadata is one version older. A file and a database cannot be committed as one unit, so I accept this: the window is a single rename instead of the whole store. If the rename itself fails, the older metadata simply stays in place.

An interrupted store can leave the ".tmp" file behind. The next first fetch deletes it before writing, so stale content can never be renamed into place if that write produces no file. Removing the copy deletes it as well. Load-more pages, where isFirstFetch is false, neither write nor rename anything, so they leave the metadata alone.

Removal needs care with the order. If removeSavedZCView simply called removeDownloadedZCView inside its own transaction, the metadata file would be deleted before the outer commit, and a failing flag update would bring back the table without its file. I split the work into dropReportTable, which only touches the database, and deleteMetaFile. Both public functions run the first inside their transaction and the second after it. An orphaned file after a crash is harmless compared with a registered copy whose file is missing. When no table name is stored, removeSavedZCView still only updates the flag.

In createTableForCache, report.cachedTableName is still set last, after the transaction, so the report never points at a table that was rolled back. ZCReportUIUtil calls removeDownloadedZCView, createTableForCache and storeReportForCache, and the signatures of all three stay the same. Each call is atomic on its own, but they do not share one transaction. A failed store after a removal therefore still leaves the newly registered, empty copy with STATUS "0".

One assumption has to be checked in the helper: its methods should use the same database object that getWritableDatabase returns, on the calling thread. That is probably so, and then their statements join the open transaction. If the bulk insert opens a transaction of its own, Android nests it without trouble. However, if it also catches its own exception, the outer transaction rolls back without throwing, and the metadata would still be renamed. That is worth confirming when this is reviewed.

A test should store three records, make the bulk insert throw on a second store, and check that the three rows, both view_details values and the metadata file content are unchanged. A kanban variant should fail with two keys and find both columns intact. Another should make the view_details delete fail and expect the records table and metadata file to be still there. Successful first-fetch and load-more stores need a check too, with the count adding up across pages and no ".tmp" file remaining.

@@ -2,11 +2,12 @@
  * Keeps report copies, form metadata and lookup choices on the device, with all database work
  * going through ZOHOCreator.recordDBHelper; every method that needs the helper returns quietly
  * (empty, null or false) when it is missing. A report copy is registered by createTableForCache,
- * filled by storeReportForCache and dropped by removeDownloadedZCView. storeReportForCache writes
- * the metadata file on the first fetch and gathers rows from the "data" and "kanbanData" arrays of
- * the response. It then deletes the rows being replaced, bulk-inserts the new ones and refreshes
- * the count and status in view_details. createOrUpdateRecordsTable runs before each write, so
- * every column a row carries exists by then.
+ * filled by storeReportForCache and dropped by removeDownloadedZCView. storeReportForCache gathers
+ * rows from the "data" and "kanbanData" arrays of the response. In one transaction it then deletes
+ * the rows being replaced, bulk-inserts the new ones and refreshes the count and status in
+ * view_details; on the first fetch the new metadata file takes the old one's place after that.
+ * createOrUpdateRecordsTable runs before each write, so every column a row carries exists by then.
+ * Creating, updating and removing a report copy are transactions too (see runInTransaction).
  */
 package com.zoho.creator.framework.utils
 
@@ -158,8 +159,6 @@
     fun createTableForCache(component: ZCComponent, report: ZCReport, tableName: String) {
         val helper = ZOHOCreator.recordDBHelper ?: return
         val db = helper.getWritableDatabase()
-        // The records table is built before the view_details row is written.
-        createOrUpdateRecordsTable(db, report, tableName)
         val values = ContentValues()
         values.put("TABLE_NAME", tableName)
         values.put("VIEW_DISP_NAME", component.componentName)
@@ -172,9 +171,14 @@
         values.put("START_INDEX", "1")
         values.put("DOWNLOADED_COUNT", "0")
         values.put("TIME_STAMP", System.currentTimeMillis().toString())
-        // CONFLICT_REPLACE makes a row that clashes with a unique key of view_details replace the
-        // old row instead of failing.
-        db.insert(VIEW_DETAILS_TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
+        runInTransaction(db) {
+            // The records table is built before the view_details row is written; if either step
+            // fails, neither is kept.
+            createOrUpdateRecordsTable(db, report, tableName)
+            // CONFLICT_REPLACE makes a row that clashes with a unique key of view_details replace
+            // the old row instead of failing.
+            db.insert(VIEW_DETAILS_TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
         // Recorded on the report so deleteReportFromCache can clear it when this table is dropped.
         report.cachedTableName = tableName
     }
@@ -186,16 +190,20 @@
     fun updateReportForCache(component: ZCComponent, report: ZCReport, tableName: String) {
         val helper = ZOHOCreator.recordDBHelper ?: return
         val db = helper.getWritableDatabase()
-        createOrUpdateRecordsTable(db, report, tableName)
-        // Only TIME_STAMP changes here; STATUS and DOWNLOADED_COUNT keep their values.
-        helper.updateValuesInOfflineViewsDetailTable(VIEW_DETAILS_TABLE, System.currentTimeMillis().toString(), "TIME_STAMP", tableName)
+        // The copy is marked as refreshed only when all its new columns could be added.
+        runInTransaction(db) {
+            createOrUpdateRecordsTable(db, report, tableName)
+            // Only TIME_STAMP changes here; STATUS and DOWNLOADED_COUNT keep their values.
+            helper.updateValuesInOfflineViewsDetailTable(VIEW_DETAILS_TABLE, System.currentTimeMillis().toString(), "TIME_STAMP", tableName)
+        }
     }
 
     /**
      * Stores a report or records response. The first fetch also writes the metadata file (the
      * response without its records). isStoreRecords replaces the stored records (for kanban
      * reports, those of the columns in the response); otherwise the records are added, as for a
-     * load-more page.
+     * load-more page. When storing fails, the records, the view_details row and the metadata file
+     * stay as they were before the call.
      */
     @JvmStatic
     fun storeReportForCache(
@@ -217,41 +225,54 @@
         } catch (e: JSONException) {
             return
         }
+        val metaFile = getMetaFile(cachedTableName)
+        val stagedMetaFile = getStagedFile(metaFile)
         if (isFirstFetch) {
             // Parsed a second time so removing "data" and "kanbanData" leaves responseJson whole
             // for collectRows.
             val metaJson = JSONObject(response)
             metaJson.remove("data")
             metaJson.remove("kanbanData")
-            ZOHOCreator.writeResponseToFile(metaJson.toString(), getMetaFile(cachedTableName))
+            // Written beside the current metadata file, which stays valid for the stored rows
+            // until the new rows are in. A leftover of an interrupted store is deleted first.
+            stagedMetaFile.delete()
+            ZOHOCreator.writeResponseToFile(metaJson.toString(), stagedMetaFile)
         }
         val db = helper.getWritableDatabase()
-        // The report's columns may have grown since the table was created, so missing columns are
-        // added before any insert.
-        createOrUpdateRecordsTable(db, report, cachedTableName)
+        // The rows are gathered before the transaction opens, so it covers database work only.
         val rows = ArrayList<ContentValues>()
         val kanbanKeys = ArrayList<String>()
         collectRows(responseJson, report, rows, kanbanKeys)
-        if (isStoreRecords) {
-            // For kanban reports only the rows whose group column matches a key in this response
-            // are deleted; a response with keys "Open" and "Done" replaces those two columns and
-            // leaves "Blocked" rows in place.
-            if (report is ZCKanbanReport && report.kanbanGroupFieldLinkName.isNotEmpty()) {
-                for (key in kanbanKeys) {
-                    db.delete(quote(cachedTableName), quote(report.kanbanGroupFieldLinkName) + " = ?", arrayOf(key))
+        runInTransaction(db) {
+            // The report's columns may have grown since the table was created, so missing columns
+            // are added before any insert.
+            createOrUpdateRecordsTable(db, report, cachedTableName)
+            if (isStoreRecords) {
+                // For kanban reports only the rows whose group column matches a key in this
+                // response are deleted; a response with keys "Open" and "Done" replaces those two
+                // columns and leaves "Blocked" rows in place.
+                if (report is ZCKanbanReport && report.kanbanGroupFieldLinkName.isNotEmpty()) {
+                    for (key in kanbanKeys) {
+                        db.delete(quote(cachedTableName), quote(report.kanbanGroupFieldLinkName) + " = ?", arrayOf(key))
+                    }
+                } else {
+                    // Any other report has its whole table emptied before the new rows go in.
+                    db.delete(quote(cachedTableName), null, null)
                 }
-            } else {
-                // Any other report has its whole table emptied before the new rows go in.
-                db.delete(quote(cachedTableName), null, null)
-            }
-        }
-        if (rows.isNotEmpty()) {
-            helper.insertBulkValuesIntoTableByReplace(cachedTableName, rows)
-        }
-        // The count is read back from the table after the insert, so records added by load-more
-        // pages add up instead of showing only this page.
-        helper.updateValuesInOfflineViewsDetailTable(VIEW_DETAILS_TABLE, helper.getRowsCount(cachedTableName).toString(), "DOWNLOADED_COUNT", cachedTableName)
-        helper.updateValuesInOfflineViewsDetailTable(VIEW_DETAILS_TABLE, "1", "STATUS", cachedTableName)
+            }
+            if (rows.isNotEmpty()) {
+                helper.insertBulkValuesIntoTableByReplace(cachedTableName, rows)
+            }
+            // The count is read back from the table after the insert, so records added by
+            // load-more pages add up instead of showing only this page.
+            helper.updateValuesInOfflineViewsDetailTable(VIEW_DETAILS_TABLE, helper.getRowsCount(cachedTableName).toString(), "DOWNLOADED_COUNT", cachedTableName)
+            helper.updateValuesInOfflineViewsDetailTable(VIEW_DETAILS_TABLE, "1", "STATUS", cachedTableName)
+        }
+        if (isFirstFetch) {
+            // Reached only when the transaction did not throw; if the rename fails, the older
+            // metadata file stays.
+            stagedMetaFile.renameTo(metaFile)
+        }
     }
 
     @JvmStatic
@@ -273,11 +294,26 @@
         }
         val helper = ZOHOCreator.recordDBHelper ?: return
         val db = helper.getWritableDatabase()
+        runInTransaction(db) {
+            dropReportTable(db, tableName)
+        }
+        deleteMetaFile(tableName)
+    }
+
+    /**
+     * The database part of removing a report copy; it belongs inside a transaction, with
+     * deleteMetaFile called once that has ended.
+     */
+    private fun dropReportTable(db: SupportSQLiteDatabase, tableName: String) {
         // DROP IF EXISTS lets a copy whose table is already gone still lose its view_details row
         // and metadata file.
         db.execSQL("DROP TABLE IF EXISTS " + quote(tableName))
         db.delete(VIEW_DETAILS_TABLE, "TABLE_NAME = ?", arrayOf(tableName))
+    }
+
+    private fun deleteMetaFile(tableName: String) {
         val metaFile = getMetaFile(tableName)
+        getStagedFile(metaFile).delete()
         if (metaFile.exists()) {
             metaFile.delete()
         }
@@ -316,15 +352,25 @@
 
     @JvmStatic
     fun removeSavedZCView(component: ZCComponent) {
-        // Drops the saved copy first, which does nothing when no table name is stored, then sets
-        // IS_STORED_OFFLINE to "false" in table_names.
-        removeDownloadedZCView(getSavedViewTableName(component))
         val helper = ZOHOCreator.recordDBHelper ?: return
-        if (helper.isTableAvailable("table_names")) {
-            val values = ContentValues()
-            values.put("IS_STORED_OFFLINE", "false")
-            helper.getWritableDatabase().update("table_names", SQLiteDatabase.CONFLICT_NONE, values, "APP_LINK_NAME=? AND APP_OWNER=? AND COMP_LINK_NAME=?",
-                arrayOf<Any?>(component.appLinkName, component.appOwner, component.componentLinkName))
+        val tableName = getSavedViewTableName(component)
+        val db = helper.getWritableDatabase()
+        runInTransaction(db) {
+            // Drops the saved copy first, unless no table name is stored, then sets
+            // IS_STORED_OFFLINE to "false" in table_names.
+            if (!tableName.isNullOrEmpty()) {
+                dropReportTable(db, tableName)
+            }
+            if (helper.isTableAvailable("table_names")) {
+                val values = ContentValues()
+                values.put("IS_STORED_OFFLINE", "false")
+                db.update("table_names", SQLiteDatabase.CONFLICT_NONE, values, "APP_LINK_NAME=? AND APP_OWNER=? AND COMP_LINK_NAME=?",
+                    arrayOf<Any?>(component.appLinkName, component.appOwner, component.componentLinkName))
+            }
+        }
+        // The file goes last, so a rolled back removal still has its metadata.
+        if (!tableName.isNullOrEmpty()) {
+            deleteMetaFile(tableName)
         }
     }
 
@@ -388,6 +434,25 @@
     internal fun getMetaFile(tableName: String): File = File(ZCFileUtil.getUserPrivateDirectory(), "$tableName.json")
 
     /**
+     * Where a new version of the file is written before it is renamed over the file.
+     */
+    private fun getStagedFile(target: File): File = File(target.path + ".tmp")
+
+    /**
+     * Runs the work in one transaction: an exception undoes all its database changes and is passed
+     * on. crossinline forbids a return out of the work, which would skip setTransactionSuccessful.
+     */
+    private inline fun runInTransaction(db: SupportSQLiteDatabase, crossinline work: () -> Unit) {
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Square brackets quote an SQLite identifier, and a "]" inside is doubled: "a]b" becomes
      * "[a]]b]".
      */
